On the product detail screen, the start-time row goes back to the first time choice whenever the product is loaded again. A date picked before visiting another screen is silently replaced, and the horizontal date list scrolls away from the tapped date. On a first load, the row may even show a date that has already started. Keep the shown or tapped date across reloads while it is still offered; otherwise default to the first date that has not started. The picker should open on the date in the row, and confirming an entry should select exactly that entry, even when start times repeat.

Two places in refreshUI decide which date the user sees, and they disagree. The start-time row takes timeChoices[0] unconditionally: it assigns it to choseTime and writes its startTime and remainNumber into start_time and limit_person. The horizontal list further down does more work, because it parses each startTime and scrolls to the first one later than now. Neither place asks what the user had already chosen.

That matters because refreshUI runs for every load, not only the first. Coming back from another screen probably triggers such a load, since the comments in this class speak of reloading. Each time, choseTime is overwritten with the first entry, so a date confirmed in the picker disappears from the row without any message. The user then reads a start date and a remaining count that belong to a different choice.

The horizontal list has a milder form of the same problem. The tapped date lives in mProductNumAdapter as selectePos and selecteData, and the lines here do not clear it. The scroll target, however, is computed from the dates alone, so a tapped entry further along can end up off screen after a reload.

Take three choices dated yesterday, tomorrow and next week, at positions 0, 1 and 2. On the first load, the present row shows yesterday, while the list scrolls to position 1, which is tomorrow. If the user picks next week in the picker and the product loads again, the row shows yesterday once more. If the user taps next week in the list, the next load still scrolls to position 1.

With the new rule, the first load shows tomorrow in the row and scrolls the list to position 1, so the two agree. After next week is confirmed in the picker, a reload finds it at position 2 and the row keeps it. After next week is tapped in the list, the scroll target is 2 as well. If the server has dropped yesterday by then, next week is found at position 1 instead, which is still the right date.

Both places need the same answer, so I want one function that takes a list and the id of the chosen entry and returns a position. It prefers the chosen entry, then the first upcoming one, then 0. Writing the lookup separately in the row and in the list would allow them to drift apart again, which is how the present mismatch arises.

I match by id and not by object or by position. A reload delivers newly parsed objects, so reference equality would fail, and I would have to check whether TimeChoice defines its own equality. A remembered position breaks as soon as the server drops or inserts a date. The start time is not a safe key either, because nothing here guarantees that it is unique.

The picker callback shows why that last point matters. It turns the selected index into text and then walks timeChoices, assigning every entry whose startTime equals that text, so the last match wins. Suppose two entries have the same startTime, the first with 3 places left and the second with 0. Confirming the first one currently leaves choseTime on the second and limit_person at 0人. The picker items are filled from the same list in the same order, so I can use the index on timeChoices directly, and the row then shows 3人.

The wheel itself also needs attention. The tap handler only calls show(), so the wheel probably opens wherever it was last left, including a position the user scrolled to and then cancelled. Once the row can default to something other than the first entry, that mismatch becomes more likely. I set the wheel position immediately before show(), because this covers a reload, a changed default and a cancelled scroll in one place. Before any choices have loaded, the lookup on the empty list returns 0, so that case needs no separate branch.

Writing the row is now needed both on load and on confirm, so a small function should set choseTime, start_time and limit_person together. It takes the entry from the latest load, which means a kept date still gets its current remaining count instead of the old one. It reads the activity's assemblyTime field, so refreshUI has to assign that field before calling it. The present order of those statements already permits this.

The date parsing keeps its tolerance. Today an unparsable startTime becomes the current time, which is never later than the Date() taken next, so it is skipped; I return null for it and skip it explicitly. If the time choices in some mode carry text that does not fit TimeUtils.format01, no entry counts as upcoming and the row falls back to position 0, exactly as it does now. One timestamp taken before the scan is enough for the whole list.

There is a choice to make about the default date. The row sets choseTime even when the user has picked nothing, so a default also survives the next load, and it stays if it starts in the meantime. I accept that: a row that keeps the date it was showing is easier to understand than one that moves by itself, and telling a default from a deliberate pick would need another field. If the kept date is no longer offered, the row falls back to the first upcoming entry.

For the horizontal list I only read the adapter's selection. I use the id only when selectePos is not negative, so that a list without a selection keeps the present first-upcoming behaviour. I do not try to move the highlight when the server reorders the dates, because that depends on how ProductNumAdapter handles refreshItem, and it still has to be checked there. The product list and profit screens only start this activity, so they are unaffected.

A test should pin down the position rule with a list of past, upcoming and later dates. With no chosen id it expects the first upcoming position, with the id of the later date it expects that entry, and with an id that is missing from the list it expects the first upcoming position again. A list of only past or unparsable dates should give 0. On the screen itself, it is worth confirming a picker entry, reloading, and checking that the row, the remaining count and the opened wheel all refer to the same date. A pair of entries with equal start times should cover the confirm path.

@@ -89,8 +89,8 @@
     private var shareModel: ShareModel? = null
     private var pvOneOptions: OptionsPickerView<String>? = null
     /**
-     * String items for the time picker; refreshUI clears and refills this same list, and the
-     * picker's select callback indexes into it by the chosen position.
+     * String items for the time picker; refreshUI clears and refills this same list in the order
+     * of timeChoices, so a position in the picker is also a position there.
      */
     private val options1Items = ArrayList<String>()
     /**
@@ -99,7 +99,7 @@
      */
     private var assemblyTime = ""
     /**
-     * Last loaded time choices, scanned by startTime when a picker entry is confirmed.
+     * Last loaded time choices; a confirmed picker entry is looked up here by its position.
      */
     private var timeChoices : MutableList<TimeChoice> = ArrayList()
     override fun getLayoutId() = R.layout.activity_product_detail
@@ -185,6 +185,9 @@
        // product with time choices has loaded.
        iv_more_time.setOnClickListener{
            if (pvOneOptions != null) {
+               // The wheel opens on the choice shown in the row, also after a reload or after an
+               // earlier scroll that was cancelled.
+               pvOneOptions!!.setSelectOptions(positionToShow(timeChoices, choseTime?.id))
                pvOneOptions!!.show()
            }
        }
@@ -367,19 +370,19 @@
             }else{
                 start_time_rl.visibility = View.VISIBLE
             }
-            // With choices present, the first one is preselected in the row, and the more-dates
-            // controls appear only when there are two or more. Example: three choices show the
-            // first startTime plus assemblyTime and give the picker three entries.
+            // With choices present, the row keeps the choice it showed before this load if that is
+            // still offered, and otherwise shows the first one that has not started. The
+            // more-dates controls appear only when there are two or more. Example: yesterday,
+            // tomorrow and next week show tomorrow at first; once next week is picked, later loads
+            // keep showing next week.
             if(this.timeChoice != null && this.timeChoice!!.isNotEmpty()){
                 timeChoices = this.timeChoice!!
-                // Copied to the activity field because the picker's select callback reads it after
-                // this scope ends.
+                // Copied to the activity field before showTimeChoice, which reads it here and
+                // again when a picker entry is confirmed.
                 this@ProductDetailActivity.assemblyTime = this.assemblyTime   ?: ""
-                if(timeChoice!!.size > 0){
-                    choseTime = timeChoices[0]
-                    start_time.text = timeChoices[0].startTime + " " + (this.assemblyTime   ?: "")
-                    limit_person.text = timeChoices[0].remainNumber.toString() + "人"
-                }
+                // choseTime still holds the object from the previous load; the row gets the new
+                // one, so the remaining count is current.
+                showTimeChoice(timeChoices[positionToShow(timeChoices, choseTime?.id)])
                 if(timeChoice!!.size > 1){
                     more_time.visibility = View.VISIBLE
                     iv_more_time.visibility = View.VISIBLE
@@ -403,27 +406,13 @@
                 hor_recyclerView.visible()
                 mProductNumAdapter.setNewInstance(this.timeChoice)
 
-                val list = this.timeChoice!!
-
-                // 滚动到第一个尚未开始的日期，没有则停在开头
-                var position = 0
-                // Finds the first start date still in the future. Example: yesterday, tomorrow and
-                // next week give position 1. A date that fails to parse becomes "now", which is
-                // never later than the Date() taken next, so it is skipped. If every date is past,
-                // position stays 0.
-                for ((index, value) in list.withIndex()) {
-                    val date: Date = try {
-                        val dateFormat = SimpleDateFormat(TimeUtils.format01)
-                        dateFormat.parse(value.startTime)
-                    } catch (e: Exception) {
-                        Date()
-                    }
-
-                    if (date.time > Date().time) {
-                        position = index
-                        break
-                    }
-                }
+                // 滚动到已选的日期，没有则滚动到第一个尚未开始的日期，再没有则停在开头
+                val chosenId = if (mProductNumAdapter.selectePos < 0) {
+                    null
+                } else {
+                    mProductNumAdapter.selecteData?.id
+                }
+                val position = positionToShow(this.timeChoice!!, chosenId)
 
                 Log.e("position", position.toString())
 
@@ -487,23 +476,57 @@
     }
 
     /**
-     * On confirm, the chosen index is turned back into its text, which updates start_time, and
-     * timeChoices is scanned for an equal startTime. If several choices share a startTime, the
-     * last match sets choseTime and limit_person.
+     * Makes item the chosen start time and shows it in the row with its remaining places.
+     */
+    private fun showTimeChoice(item: TimeChoice) {
+        choseTime = item
+        start_time.text = item.startTime + " " + assemblyTime
+        limit_person.text = item.remainNumber.toString() + "人"
+    }
+
+    /**
+     * Position of the entry to present from list: the one with chosenId while it is still offered,
+     * otherwise the first that has not started. Entries are matched by id because every load
+     * brings new objects and may shift their positions.
+     */
+    private fun positionToShow(list: List<TimeChoice>, chosenId: String?): Int {
+        if (chosenId != null) {
+            val kept = list.indexOfFirst { it.id == chosenId }
+            if (kept >= 0) {
+                return kept
+            }
+        }
+        return firstUpcomingPosition(list)
+    }
+
+    /**
+     * Position of the first start date still in the future. Example: yesterday, tomorrow and next
+     * week give 1. A date that fails to parse is skipped; if none is left, the result is 0.
+     */
+    private fun firstUpcomingPosition(list: List<TimeChoice>): Int {
+        val dateFormat = SimpleDateFormat(TimeUtils.format01)
+        val now = Date().time
+        val position = list.indexOfFirst {
+            val start: Date? = try {
+                dateFormat.parse(it.startTime)
+            } catch (e: Exception) {
+                null
+            }
+            start != null && start.time > now
+        }
+        return position.coerceAtLeast(0)
+    }
+
+    /**
+     * On confirm, the chosen index selects the entry of timeChoices at the same position, so
+     * choices that share a startTime stay distinct.
      */
     private fun initOptionOnePicker() {
         //新建对象
         pvOneOptions = OptionsPickerBuilder(this,
             OnOptionsSelectListener { options1, option2, options3, v ->
                 //返回的分别是三个级别的选中位置
-                val tx = options1Items[options1]
-                start_time.text = tx + " " + assemblyTime
-                for(item in timeChoices){
-                    if(item.startTime.equals(tx)){
-                        choseTime = item
-                        limit_person.text = item.remainNumber.toString() + "人"
-                    }
-                }
+                showTimeChoice(timeChoices[options1])
             })
             .setTitleText("时间选择")
             //字体大小
